The categories-tab test checks each activity launch the same way: it reads the next started intent from the main activity's shadow and compares its component class name. This pattern is written out twice. Each launch check should be a single statement that still asserts the target activity.

Near its end the test makes two checks for activity launches. After tapping the second category row, it reads shadowOf(main).getNextStartedActivity() into goods, asserts that the component class name equals CommodityListActivity's name, and then reads the "item" extra. After tapping ll_search, it repeats the same chain inline against SearchActivity's name. A comment explains why the intent is read from main's shadow and not from the application, but it sits above only the first copy. So the second check follows the same rule without saying so, and the assertion is written twice.

I plan to add one private static helper next to tab(). It takes the MainActivity and the expected activity class, reads the next started intent from the activity's shadow, asserts that the component class name equals expected.getName(), and returns the intent. The explanatory comment moves onto the helper, where it covers both calls. The first call site keeps the returned intent as goods so it can still read the category map. The second call site ignores the return value. I considered a helper that returns only the class name and leaves assertEquals at the call sites, but that keeps half the duplication and still leaves the category check to unpack the intent separately.

No assertion is lost. Both checks still compare the same expected name with the same getComponent().getClassName() value, and they run in the same order. After the row tap, the helper asserts "com.talranix.fragmentactivity.CommodityListActivity" and returns the intent whose "item" map must hold title "进口水果" and sid "c4012". After the search tap, it asserts "com.talranix.fragmentactivity.SearchActivity". If no activity was started, getComponent() is called on a null intent and throws, exactly as it does now.

The helper is private to the test, so nothing outside the file depends on it. No imports change, because shadowOf, Intent and assertEquals are already imported. The comments about the header being row 0 and about the search bar living inside the tab's layout stay true.

@@ -55,6 +55,14 @@
 		return null;
 	}
 
+	// Read from the activity's own shadow, since the started intent is taken from main rather
+	// than from the application.
+	private static Intent started(MainActivity main, Class<?> expected) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listsTheFruitCategoriesUnderTheBannerAndOpensTheirGoods() throws Exception {
 		final MainActivity main = shop.open(MainActivity.class, new Intent(shop.app, MainActivity.class));
@@ -89,16 +97,13 @@
 
 		// Row 2 is therefore the second category, whose map is checked below.
 		clickInRow(list, 2, R.id.ll_click);// the header is row 0
-		// Read from the activity's own shadow, since the started intent is taken from main rather
-		// than from the application.
-		Intent goods = shadowOf(main).getNextStartedActivity();
-		assertEquals(CommodityListActivity.class.getName(), goods.getComponent().getClassName());
+		Intent goods = started(main, CommodityListActivity.class);
 		Map<?, ?> item = (Map<?, ?>) goods.getSerializableExtra("item");
 		assertEquals("进口水果", item.get("title"));
 		assertEquals("c4012", item.get("sid"));
 
 		// The search bar is a view inside the tab's own layout.
 		tab.findViewById(R.id.ll_search).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, SearchActivity.class);
 	}
 }
